The map base class spells out the same things more than once. Putting the device location on the map is written separately for a cached location and for a live update, each with its own centring rule. The position stored on a marker is looked up repeatedly inside one click handler, under a key typed by hand wherever it is used. Each rule should exist once, so the copies cannot drift apart. Map screens must behave as they do now: one centring, same pins, same click results. One exception is acceptable: a marker holding something other than a position may fail before its pin changes.

The device location reaches the map along two paths. When LocationServer already holds a location during start-up, the code builds a MyLocationData from getLatitude and getLontitude, hands it to mBaiduMap, and calls center if mbShowMy is set. When an update arrives, onLocationChanged builds the same object from the same two getters, hands it over in the same way, and also may call center. The builder expression is identical apart from its indentation.

What differs is the centring condition. The start-up path asks only whether mbShowMy is true. The update path first records whether getLocationData is null and centres only when that holds and mbShowMy is set. Read together, the two express one rule: centre once, on the first location this map receives. Read apart, they look like two rules, and someone adding accuracy or direction to the location data could easily change one and miss the other.

The marker side has the same problem in a smaller space. setOverLay writes each position into a bundle under the literal "extra". The click handler then reads that literal twice, once in the condition to see whether anything is there and once more to cast the value to IPosition. It also calls getExtraInfo three times on the way. Writer and reader agree only because the same string has been typed correctly in each place.

For the location I want one private method, showMyLocation, holding the stricter of the two versions: build the data, note whether the map had any before, set it, and centre if this was the first and mbShowMy is true. Both paths then reduce to a single call. The start-up path keeps its own outer test on getLocation, because that question is about whether there is anything to show at all, and an update has no need to ask it.

Using the stricter condition at start-up needs justification, since today that path centres without looking at getLocationData. The call happens before the listener is registered on the next line, so no update to this activity can have filled the data in yet. The map itself is probably freshly created with the screen, in which case getLocationData returns null and the extra test passes. The existing first-fix test already rests on that assumption: if a new map reported non-null data, onLocationChanged would never centre either.

Take a device at latitude 39.9 and longitude 116.4 with mbShowMy true and a cached location. Today the start-up path sets those values and centres; a later update to 39.91 and 116.41 finds non-null data, moves the pin and leaves the camera alone. With the shared method, the first call sees null, sets 39.9 and 116.4 and centres; the second sees the earlier data, so bFirst is false and only the pin data changes. The outcome matches step for step.

With no cached location, the start-up branch is skipped under both arrangements. The first update then finds null data and centres, and the next one does not. If mbShowMy is false, neither arrangement centres at any point, because the flag remains part of the condition. The order inside the method matters here: the null test has to come before setMyLocationData, otherwise bFirst would always be false, so I keep the comment that says so next to that line.

An alternative is to share only the building of MyLocationData and leave both centring checks where they are. That avoids reasoning about a fresh map, but it keeps the more fragile half of the duplication, namely the decision about when to move the camera. Another is to have the start-up path call onLocationChanged directly. I decide against that because it is a public listener callback that a subclass may override, and start-up would suddenly run such an override at a moment when it does not run today. A private method cannot be intercepted that way.

For markers I want a matched pair of small helpers sitting side by side: createExtraInfo wraps a position in a bundle, and getMarkerPosition takes it back out. The key becomes a private constant, EXTRA_POSITION, still with the value "extra", used only by those two. Keeping the value means that any subclass reading the bundle by the literal, if one exists, still finds its entry.

In setOverLay the bundle is still created before the marker is added. That is deliberate. The cast to Serializable throws ClassCastException for a position that does not support it, and at present this happens before addOverlay is reached for that element. A helper that received the finished marker and attached the position afterwards would read nicely, but it would leave an extra marker on the map before failing. Returning a bundle avoids that difference.

The click handler becomes easier to follow once getMarkerPosition answers the whole question. It returns null for a null marker, for a marker without a bundle, and for a bundle without an entry, which are exactly the three cases the long condition rejects. The handler can then return false early and drop the bret variable. What follows is the selection itself: put bdA back on the previous marker, give bdB to the new one, remember it, and report the position.

Suppose marker A is selected and the user taps marker B, which carries a position. Today the condition holds, A goes back to bdA, B gets bdB, mMarkerSelect becomes B, onMarkerClick receives B's position and the result is true. With the helper, pos is that same object, the null check passes, and the same steps follow in the same order. If the tapped marker has no bundle, today bret stays false and A keeps its pin; afterwards pos is null and the early return gives false with A untouched.

There is one narrow difference. Today the cast to IPosition happens after the icons have changed, whereas the helper casts first. A marker holding some other serializable value under "extra" would therefore throw its ClassCastException before the pins move instead of after. Markers from setOverLay cannot hit this, since they are built from an IPosition array. The map screens for stadiums and teams fill their markers through that method, so I accept the difference. The qualified MapActivity.this.onMarkerClick call has to stay, because inside the listener the bare name would resolve to the listener's own method.

A test should pin the centring first: with mbShowMy set, one centring for a cached location followed by two updates, one centring for two updates without a cached location, and none when the flag is false. For clicks, it should check that a marker with no bundle returns false and leaves the selection alone, and that tapping two positioned markers in turn leaves only the second with bdB while each position is delivered once. These cases need stand-ins for the Baidu map types, and they should pass equally before and after the restructuring.

@@ -74,13 +74,7 @@
         // requestLocation to report.
         if (mLocationServer.getLocation() != null)
         {
-            MyLocationData mMylocation = new MyLocationData.Builder().latitude(mLocationServer.getLatitude())
-                    .longitude(mLocationServer.getLontitude()).build();
-            mBaiduMap.setMyLocationData(mMylocation);
-            if (mbShowMy)
-            {
-                center();
-            }
+            showMyLocation();
         }
         mLocationServer.registListener(this);
         mLocationServer.requestLocation();
@@ -144,8 +138,7 @@
         {
             for (IPosition pos : posArray)
             {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra", (Serializable) pos);
+                Bundle bundle = createExtraInfo(pos);
                 LatLng llA = new LatLng(pos.getLat(), pos.getLng());
                 OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA);
                 mBaiduMap.addOverlay(ooA).setExtraInfo(bundle);
@@ -153,6 +146,33 @@
         }
     }
 
+    /** Bundle key under which a marker carries its IPosition. */
+    private static final String EXTRA_POSITION = "extra";
+
+    /**
+     * Wraps a position for Marker.setExtraInfo; getMarkerPosition is the reverse. Throws
+     * ClassCastException if the position is not Serializable.
+     */
+    private static Bundle createExtraInfo(IPosition pos)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_POSITION, (Serializable) pos);
+        return bundle;
+    }
+
+    /**
+     * Returns the position stored on the marker, or null if there is no marker or it carries
+     * none.
+     */
+    private static IPosition getMarkerPosition(Marker marker)
+    {
+        if (marker == null || marker.getExtraInfo() == null)
+        {
+            return null;
+        }
+        return (IPosition) marker.getExtraInfo().getSerializable(EXTRA_POSITION);
+    }
+
     protected abstract void initMap();
 
     protected MapView mMapView;
@@ -170,17 +190,7 @@
     @Override
     public void onLocationChanged()
     {
-        MyLocationData mMylocation = new MyLocationData.Builder().latitude(mLocationServer.getLatitude())
-                .longitude(mLocationServer.getLontitude()).build();
-        // This is checked before the new data is set, so centring happens only on the first fix,
-        // not on each update.
-        boolean bFirst = mBaiduMap.getLocationData() == null;
-        mBaiduMap.setMyLocationData(mMylocation);
-
-        if (bFirst && mbShowMy)
-        {
-            center();
-        }
+        showMyLocation();
     }
 
     protected BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.map_pin1);
@@ -197,19 +207,19 @@
     protected BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         public boolean onMarkerClick(final Marker marker)
         {
-            boolean bret = false;
-            if (marker != null && marker.getExtraInfo() != null && marker.getExtraInfo().getSerializable("extra") != null)
-            {
-                if (mMarkerSelect != null)
-                {
-                    mMarkerSelect.setIcon(bdA);
-                }
-                marker.setIcon(bdB);
-                mMarkerSelect = marker;
-                MapActivity.this.onMarkerClick((IPosition) (marker.getExtraInfo().getSerializable("extra")));
-                bret = true;
-            }
-            return bret;
+            IPosition pos = getMarkerPosition(marker);
+            if (pos == null)
+            {
+                return false;
+            }
+            if (mMarkerSelect != null)
+            {
+                mMarkerSelect.setIcon(bdA);
+            }
+            marker.setIcon(bdB);
+            mMarkerSelect = marker;
+            MapActivity.this.onMarkerClick(pos);
+            return true;
         }
     };
 
@@ -222,6 +232,25 @@
         LatLng ll = new LatLng(mLocationServer.getLatitude(), mLocationServer.getLontitude());
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Puts the current LocationServer location on the map. The first location the map receives
+     * also centres it when mbShowMy is set.
+     */
+    private void showMyLocation()
+    {
+        MyLocationData mMylocation = new MyLocationData.Builder().latitude(mLocationServer.getLatitude())
+                .longitude(mLocationServer.getLontitude()).build();
+        // This is checked before the new data is set, so centring happens only on the first
+        // location, not on each update.
+        boolean bFirst = mBaiduMap.getLocationData() == null;
+        mBaiduMap.setMyLocationData(mMylocation);
+
+        if (bFirst && mbShowMy)
+        {
+            center();
+        }
     }
 
     public void clearOverlay(View view)
